The teacher section of the course detail page assumes every cached detail is complete. A course without a teacher still shows an empty teacher card with the default avatar and a bare "0分"-style score, and tapping it opens the studio page with id 0. A missing school or major leaves a blank line. If no detail is cached yet, the page keeps whatever the layout held when it was inflated. The section should show only what the detail actually contains. It should fall back to a clean empty state when there is nothing to show, and never open a studio for an unknown teacher.

Today `showCourseDetail` is all or nothing. If the detail is null it returns at once and leaves every view untouched. Otherwise it fills every teacher view without any checks. It loads the avatar through Glide with the session's default avatar as placeholder and error image. It sets the name, stores `teacherId` from `getTeacherId()`, and writes the score followed by "分" into `genderText`. It then puts the school and major straight into their views. Only the introduction block looks at its content: it is made visible or gone depending on whether `getCourseIntroduce()` is empty.

The weakness is that the teacher part, the largest part of this page, has no idea of "absent". The click listener in `bindListeners` reads `teacherId` at tap time and passes it straight to `StudioActivityV2.start`. The field comment already admits that a tap before loading sends 0. The same happens when a loaded detail has no teacher: the id is then also 0 or below, and the studio page is asked to open a teacher that does not exist. On screen, such a detail gives a teacher card with the placeholder avatar, an empty name and a score line. That looks like broken data rather than "this course has no teacher".

The null path has a similar problem. `loadData` makes no request. It relies on the detail already sitting in `CourseManager`, and its comment says a null result leaves every view unchanged. On first display that probably means the section shows whatever the layout file defines as design-time content, and the introduction block keeps its inflated visibility. Nothing marks the page as empty.

What I want is for the teacher section to reflect the detail, piece by piece. The teacher area should be visible and tappable only when the detail names a teacher. School and major should disappear when empty instead of leaving gaps. A missing detail should hide both the teacher area and the introduction. The introduction already follows that pattern, so I am extending what the file does for one block to the rest of the section. I am not inventing a new convention.

I define "has a teacher" as `teacherId > 0`. The field is a `long`, ids for real records are positive, and 0 is already the field's "not loaded" value. The name is not a good test, because a teacher with an id but an empty name is still a real studio to open. Keeping the test in one small `hasTeacher()` method means the listener and the fill code cannot drift apart.

I could keep the early return and only guard the listener. That would stop the bogus navigation but still show the empty card. I could also check every getter inline in `showCourseDetail`. The method would then mix four or five visibility decisions with Glide setup. I prefer to move the teacher fill into its own `showTeacher` method. That method decides first whether there is a teacher, hides the area if not, and otherwise shows, enables and fills it. `showCourseDetail` then reads as null check, teacher, introduction. The introduction block stays exactly as it is, including its comment that both branches set visibility.

Hiding goes through `hideTeacher()`. It resets `teacherId` to 0, disables `teacherLayout` and sets it to `View.GONE`. Disabling matters in addition to hiding: a disabled view does not dispatch its click listener from touch. Together with the `hasTeacher()` check inside `onClick`, this means no path reaches `StudioActivityV2.start` with 0. When a later load does have a teacher, `showTeacher` sets the area back to visible and enabled. That way a reload after an empty state recovers fully, in the same spirit as the introduction's two-branch visibility.

For school and major I add `showOptionalText(TextView, CharSequence)`. It sets `View.GONE` when `TextUtils.isEmpty` is true, and otherwise sets the view visible and fills in the text. I take a `CharSequence` parameter because that is what `setText` already accepts from these getters, so whatever they return today still fits. I leave the name and the score as they are. The name is the card's anchor and stays once a teacher exists. The score's format, number plus "分", is something the layout and users rely on, and the comment saying 380 becomes "380分" stays true. I also keep the Glide call with the application context and its explanatory comment. It simply moves inside the teacher branch, so no avatar request is made for a card that is hidden.

The null path becomes `showEmptyState()`. It calls `hideTeacher()`, sets `contentLayout` to gone and clears `contentText`. This is a visible behaviour change: a null detail no longer leaves the views as they were. The comments in `loadData`, on the `teacherId` field and at the top of the file all describe the old behaviour, so each has to be rewritten. The top comment should say that school and major hide when empty, that the teacher area appears only for a detail that names a teacher, that a tap with no known teacher does nothing, and that a missing detail gives an empty state.

Two examples make the difference concrete. First, a detail with teacher id 0, an empty name and score 0. Now it shows the default avatar, a blank name, "0分", and a tap calls `StudioActivityV2.start(activity, 0)`. Afterwards the teacher area is gone, no Glide request is issued, and the introduction still shows if its text is non-empty. Second, a detail with teacher id 17, an empty school name and major "数学". Now the college line is blank. Afterwards `collegeText` is gone, `majorText` reads "数学", the score still reads whatever number plus "分", and a tap opens the studio for 17.

There are a few edge cases. A negative id is treated like 0, which is what `> 0` gives. A detail whose `getTeacherId()` is boxed and null would already fail on assignment today, and this change does not make that worse. If `loadData` runs twice, first with a detail and later with null, the second call now hides what the first showed. The old code kept stale content, so the new behaviour is the point here. `releaseViews` stays empty and untouched.

Nothing outside the file changes. Both callers only construct the fragment with its no-argument constructor, and the public surface (`loadData`, `isLoaded`, `attachToContainer`) keeps its signatures. The new methods are private. No import is needed, because `TextUtils`, `View` and `TextView` are already imported.

A test should pin down several things. A null cached detail leaves `teacherLayout` and `contentLayout` gone. A detail with teacher id 0 leaves the teacher area gone and disabled, and a click does not start the studio. A detail with a positive id shows the area enabled, and a click passes that exact id. Empty school or major hides only that view. The score text keeps the "分" suffix. Loading a full detail after a null one brings the teacher area back, visible and clickable.

@@ -2,9 +2,11 @@
  * Shows the teacher and introduction part of a course detail as a lazily loaded page. Views are
  * looked up in initView. loadData then reads the course detail already cached in CourseManager and
  * fills them: the avatar through Glide, with the session's default avatar as placeholder and error
- * image, then the name, a score with a "分" suffix, the school, the major, and an introduction
- * block that is hidden when its text is empty. The teacher id saved during that fill is what a tap
- * on the teacher area sends to StudioActivityV2.
+ * image, then the name, a score with a "分" suffix, the school and the major, each hidden when
+ * empty, and an introduction block that is hidden when its text is empty. The teacher area is shown
+ * only for a detail that names a teacher; the teacher id saved during that fill is what a tap on the
+ * teacher area sends to StudioActivityV2, and a tap while no teacher is known does nothing. Without
+ * a cached detail the page falls back to an empty state.
  */
 package com.norvador.kkstudent.modules.course.fragment;
 
@@ -39,7 +41,8 @@
     private RelativeLayout teacherLayout;
     private CourseDetailBean courseDetail;
     /**
-     * Stays 0 until showCourseDetail runs with a non-null detail, so a tap before loading sends 0.
+     * Stays 0 until showCourseDetail runs with a detail that names a teacher, and is reset to 0 by
+     * the empty state, so a tap before loading or without a teacher opens nothing.
      */
     private long teacherId;
 
@@ -67,10 +70,11 @@
     @Override
     protected void bindListeners() {
         // The handler reads teacherId when tapped, so it picks up the value set after loading
-        // rather than the one present at binding.
+        // rather than the one present at binding. Without a known teacher it opens nothing.
         teacherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTeacher()) return;
                 StudioActivityV2.start(activity,teacherId);
             }
         });
@@ -94,25 +98,18 @@
     @Override
     public void loadData() {
         LogUtils.log("333333333333333333333333333333333333333333333333333333333");
-        // No request is made here. The detail must already be cached in CourseManager, and a null
-        // result leaves every view unchanged.
+        // No request is made here. The detail must already be cached in CourseManager; a null
+        // result shows the empty state instead of whatever the layout held before.
         courseDetail = CourseManager.getInstance(activity).getCourseDetail();
         showCourseDetail(courseDetail);
     }
 
     private void showCourseDetail(CourseDetailBean courseDetail) {
-        if (courseDetail == null) return;
-        // Glide is given the application context, so the request follows the application's
-        // lifecycle rather than the fragment's.
-        Glide.with(activity.getApplicationContext()).load(courseDetail.getTeacherHeadPic()).apply(
-                new RequestOptions().placeholder(StudentSession.getInstance(activity).getDefaultAvatar())
-                        .error(StudentSession.getInstance(activity).getDefaultAvatar()).dontAnimate()).into(headImage);
-        nameText.setText(courseDetail.getTeacherName());
-        teacherId=courseDetail.getTeacherId();
-        // The view named for gender holds the score: 380 becomes "380分".
-        genderText.setText(courseDetail.getGraduateFirstScore()+"分");
-        collegeText.setText(courseDetail.getSchoolName());
-        majorText.setText(courseDetail.getMajorName());
+        if (courseDetail == null) {
+            showEmptyState();
+            return;
+        }
+        showTeacher(courseDetail);
         // Both branches set visibility, so a later load with empty text hides a block that an
         // earlier load made visible.
         if (!TextUtils.isEmpty(courseDetail.getCourseIntroduce())) {
@@ -123,6 +120,52 @@
         }
     }
 
+    private void showTeacher(CourseDetailBean courseDetail) {
+        teacherId=courseDetail.getTeacherId();
+        if (!hasTeacher()) {
+            hideTeacher();
+            return;
+        }
+        teacherLayout.setVisibility(View.VISIBLE);
+        teacherLayout.setEnabled(true);
+        // Glide is given the application context, so the request follows the application's
+        // lifecycle rather than the fragment's.
+        Glide.with(activity.getApplicationContext()).load(courseDetail.getTeacherHeadPic()).apply(
+                new RequestOptions().placeholder(StudentSession.getInstance(activity).getDefaultAvatar())
+                        .error(StudentSession.getInstance(activity).getDefaultAvatar()).dontAnimate()).into(headImage);
+        nameText.setText(courseDetail.getTeacherName());
+        // The view named for gender holds the score: 380 becomes "380分".
+        genderText.setText(courseDetail.getGraduateFirstScore()+"分");
+        showOptionalText(collegeText, courseDetail.getSchoolName());
+        showOptionalText(majorText, courseDetail.getMajorName());
+    }
+
+    private boolean hasTeacher() {
+        return teacherId > 0;
+    }
+
+    // Hidden and disabled together, so the area neither shows an empty card nor takes taps.
+    private void hideTeacher() {
+        teacherId = 0;
+        teacherLayout.setEnabled(false);
+        teacherLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        hideTeacher();
+        contentLayout.setVisibility(View.GONE);
+        contentText.setText(null);
+    }
+
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void releaseViews() {
     }
 
